An SLD update waits for as long as the update script runs. If the script hangs, the update thread stays blocked and every later update request waits behind it until shutdown kills the process. Operators need a way to set, through a system property named `sldUpdateTimeout` (in seconds), how long an update may run. An update that runs past that limit should fail, be logged, and have its whole process tree terminated. When the property is unset, nothing should change.

Today `updateSLD` starts the script, remembers its pid in `m_pid`, closes its input, and then calls `proc.waitFor()` with no bound. Nothing else runs on the `UpdateThread` while that call blocks. Requests that arrive meanwhile only collapse into one pending request. Only `joinon` can end a stuck script, and only at shutdown. So one hung script stops all SLD refreshes for the life of the agent. The script goes on to start a Java runtime, so a hang there is a plausible failure.

I want an opt-in bound read from a system property. That matches how this class already takes its configuration from the process: `updateEnvironment` reads the SSL settings with `System.getProperty`. I read the value with `Long.getLong(PROP_UPDATE_TIMEOUT, 0L)` on each update rather than once in `init`. That way the value is current for every run, and a missing or unparsable value falls back to 0. Zero or a negative value means no limit, so the existing wait is kept exactly.

When a limit is set, I use `proc.waitFor(timeoutSecs, TimeUnit.SECONDS)`. If it returns false, the script is still running. I log `SLD_UPDATE_FAILED` plus a debug line, as the other failure paths do. To terminate it I reuse `shivTheChildren` with a fresh snapshot and `m_pid`. That is the same tree kill `joinon` does, and it matters because a plain `proc.destroyForcibly()` would leave the grandchild Java process alive. I still call `destroyForcibly()` afterwards as a cheap backstop for the direct child. If the timed wait returns true, the following `proc.waitFor()` returns at once with the exit code, so the existing success and non-zero branches stay as they are. `retCode` moves into that branch. The timed wait can throw `InterruptedException`, and the existing catch already handles that. The trailing `m_pid = -1` still runs after a timeout, because nothing returns early. I update its comment to list the timeout case. `TimeUnit` needs an import.

Edge cases. If `m_pid` is -1 because `GetPID` could not tell the pid, `shivTheChildren` returns immediately and only `destroyForcibly` acts. A concurrent `joinon` could also kill the same tree. Killing an already dead pid is probably harmless, because `shivTheChildren` checks the puid against the snapshot before killing.

Some examples. With the property unset, `timeoutSecs` is 0, so the short-circuit skips the timed wait and behaviour matches today. The same happens with `-DsldUpdateTimeout=abc`, since the value falls back to 0. With `-DsldUpdateTimeout=300` and a script that never exits, the call used to block forever. Now it returns after 300 seconds, logs "SLD update process still running after 300 seconds. Terminating it.", kills the tree and resets `m_pid` to -1. With the same setting and a script that exits with 2 after ten seconds, "Abnormal return from SLD update process: 2" is logged as before. A test should cover a sleeping script with a small timeout and check that the thread goes back to waiting for the next request. It should also check that an unset property never times out.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +42,10 @@
     /// Name of the environment variable whose value is passed as command-line options to the SLD-DS Java runtime.
     private static final String ENV_BOBJ_SLDDS_OPTIONS = "BOBJ_SLDDS_OPTIONS";
 
+    /// Name of the system property giving the longest time, in seconds, an SLD update may run.
+    /// A missing, unparsable, zero or negative value means no limit.
+    private static final String PROP_UPDATE_TIMEOUT = "sldUpdateTimeout";
+
     /**
      * Builds a string containing the concatenation of the given CMS names, seperated by comma.
      * @param clusterList List of CMS names.
@@ -350,17 +355,30 @@
             // The child's output is discarded, so only its input is left to close.
             proc.getOutputStream().close();
 
-            int retCode;
             try
             {
-                retCode = proc.waitFor();
-                if (retCode != 0)
+                long timeoutSecs = Long.getLong(PROP_UPDATE_TIMEOUT, 0L);
+                // A limit of zero or less keeps waiting for as long as the script runs.
+                if (timeoutSecs > 0 && !proc.waitFor(timeoutSecs, TimeUnit.SECONDS))
                 {
                     Logger.LOG.error(Logger.TEXT.SLD_UPDATE_FAILED);
-                    Logger.LOG.debug("Abnormal return from SLD update process: " + retCode);
+                    Logger.LOG.debug("SLD update process still running after " + timeoutSecs
+                        + " seconds. Terminating it.");
+                    // The script may have started children of its own, so the whole tree is killed.
+                    shivTheChildren(com.torvevia.jxlib.Process.GetPIDSnapshot(), m_pid);
+                    proc.destroyForcibly();
                 }
                 else
-                    Logger.LOG.debug("Normal return from SLD update process.");
+                {
+                    int retCode = proc.waitFor();
+                    if (retCode != 0)
+                    {
+                        Logger.LOG.error(Logger.TEXT.SLD_UPDATE_FAILED);
+                        Logger.LOG.debug("Abnormal return from SLD update process: " + retCode);
+                    }
+                    else
+                        Logger.LOG.debug("Normal return from SLD update process.");
+                }
             }
             catch (InterruptedException ie)
             {
@@ -376,7 +394,7 @@
             if (proc != null)
                 proc.destroy();
         }
-        // Reached after success, a non-zero exit, an interrupt or an IOException.
+        // Reached after success, a non-zero exit, a timeout, an interrupt or an IOException.
         m_pid = -1;
     }
 
